Simplify the row binding in `SpaceFeedsDelegate` where branches repeat themselves. In `bindActivity`, the title assignment is written once per status, and the code that hides the label is written twice, so a future change to either can easily miss a copy. The reply text and the new-count marker repeat the whole assignment in each branch just to pick a string, and the two tap handlers check the listener for null and then still force it. Each outcome should be stated once. What a row shows, and which events reach the listener, must stay exactly as they are.

The main problem is in `bindActivity`. It has three possible outcomes for the activity label: running, not started yet, and hidden. The present code reaches them through three levels of nested `if`, and the hidden outcome has two separate copies. One copy handles an `endAt` that lies before `GlobalSettingService.serverBootTime`, and the other handles a null `activityInfo`. Both call `makeGone()` on `llActivityLabel` and set background resource 0, but only one of them carries the comment that explains why the background is reset.

The visible outcome has a similar duplicate. The running and not-started branches both set `tvActivityTitle.text` to `String.format("%s", item.activityInfo!!.name)`, although the title does not depend on the status. Only the status text and the background differ. Someone who changes how the title is formatted has to notice that the same statement exists twice, and nothing in the code points from one copy to the other.

I want to merge the null check and the `endAt` comparison into one condition, because both failures lead to the same result. For that I copy `item.activityInfo` into a local `val`. The compiler can then smart-cast it after the null check, so every `!!` in this block disappears. The short-circuit of `&&` matters here: `endAt` is only read once the value is known to be non-null, just as the nesting guarantees today. The title assignment moves above the inner `if`, and that `if` keeps only the status and the background.

The comparisons have to keep their exact bounds. The label is visible when `endAt >= serverBootTime`, so an activity whose end equals the current value is still shown. It counts as running when `serverBootTime >= startAt`, so equality means started. I leave both reads of `serverBootTime` where they are and do not put the value into a local. Reading it once would probably be harmless, but it is not needed to remove the duplication, and this way I do not have to argue about a value that moves between the two reads.

As an example, take a `serverBootTime` of 1000 and an activity with `startAt` 1500 and `endAt` 2000. Today the outer checks pass, the inner comparison `1000 >= 1500` is false, and the row gets the title, the formatted start time followed by " 开始", and the not-started background. Under the new lines the combined condition is true, the title is set first, and the same inner comparison selects the same status and background. With `endAt` 900 instead, today's code ends in the inner hidden copy. The new code falls into the single `else`, which makes the same two calls, and a null `activityInfo` lands there as well.

There is one small inconsistency in the same block. The running branch writes `tvActivityStatus.text` directly, while the not-started branch uses `tvActivityStatus?.text` on the same property. The direct access already compiles in the sibling branch, so the safe call only suggests a case that the other branch does not believe in. I use the plain access in both. The comment about resource 0 moves to the remaining `else`, where it now explains the reset for both reasons to hide the label.

The other places have the same weakness on a smaller scale. `bindReplyText` assigns `textView.text` in two branches and only the value differs, so a single assignment with an `if` expression says it better. I keep `TextUtils.isEmpty` as the test instead of switching to an elvis operator, since that leaves the condition as it is and the assigned text plainly the same. The new-count marker gets the same treatment. A `newFeedCount` of 150 gives "99+" and 99 gives "99", both before and after, because the comparison is still `> 99`.

In the click handlers, the check against null followed by `itemListener!!` becomes a safe call. With no listener set, nothing is called and `holder.layoutPosition` is not evaluated, which matches the present behaviour. With a listener, it receives the same `item` and position. The long-press lambda must still end in `true`, so that the press is consumed even without a listener. That line stays outside the call, and the safe call's own result is simply ignored.

I considered a shared helper that shows or hides a view depending on a condition, since that pattern also appears around the top marker. It would add a layer for branches that do more than toggle visibility, and the repeated assignments would still need the same cleanup. Plain expressions solve the actual duplication without new functions. No signature changes either, which matters because `SpaceFeedsAdapter` creates this delegate and passes its listener through `setItemListener`.

A test should pin down the activity label at its boundaries: a null activity, `endAt` one below and equal to `serverBootTime`, and `startAt` equal to and one above it. It should also bind a row with a running activity and then rebind the same holder without one, to confirm that the label is gone and its background cleared. For the rest, counts of 99 and 100, a null or empty reply text, and a long press without a listener that still returns `true` cover the branches I am touching.

@@ -39,11 +39,7 @@
      fun bindReplyText(textView: AppCompatTextView, contents: ContentsInfo) {
         // Empty text clears the view, so a recycled view does not keep what it showed
         // before.
-        if (!TextUtils.isEmpty(contents.text)) {
-            textView.text = contents.text
-        } else {
-            textView.text = ""
-        }
+        textView.text = if (TextUtils.isEmpty(contents.text)) "" else contents.text
     }
 
      fun bindSpaceImage(holder: SpaceFeedsViewHolder, item: SpaceJoinedFeeds) {
@@ -108,34 +104,27 @@
     }
 
      fun bindActivity(holder: SpaceFeedsViewHolder, item: SpaceJoinedFeeds) {
-        if (item.activityInfo != null) {
-            // The label is shown only while endAt has not passed the global serverBootTime value.
-            // If startAt has also been reached it reads "进行中"; otherwise the start time is shown
-            // as "MM-dd HH:mm 开始" on the not-started background.
-            if (item.activityInfo!!.endAt >= GlobalSettingService.serverBootTime) {
-                holder.viewBinding.llActivityLabel.makeVisible()
-                if (GlobalSettingService.serverBootTime >= item.activityInfo!!.startAt) {
-                    holder.viewBinding.tvActivityTitle.text =
-                        String.format("%s", item.activityInfo!!.name)
-                    holder.viewBinding.tvActivityStatus.text = "进行中"
-                    holder.viewBinding.llActivityLabel.setBackgroundResource(com.rallenia.bondee.R.drawable.bg_space_joined_activity_bg)
-                } else {
-                    holder.viewBinding.tvActivityTitle.text =
-                        String.format("%s", item.activityInfo!!.name)
-                    holder.viewBinding.tvActivityStatus?.text = DateTimeFormatUtils.formatMillis(
-                        item.activityInfo!!.startAt,
-                        "MM-dd HH:mm"
-                    ) + " 开始"
-                    holder.viewBinding.llActivityLabel.setBackgroundResource(com.rallenia.bondee.R.drawable.bg_space_joined_activity_un_start_bg)
-                }
+        val activityInfo = item.activityInfo
+        // The label is shown only while endAt has not passed the global serverBootTime value.
+        // If startAt has also been reached it reads "进行中"; otherwise the start time is shown
+        // as "MM-dd HH:mm 开始" on the not-started background.
+        if (activityInfo != null && activityInfo.endAt >= GlobalSettingService.serverBootTime) {
+            holder.viewBinding.llActivityLabel.makeVisible()
+            holder.viewBinding.tvActivityTitle.text = String.format("%s", activityInfo.name)
+            if (GlobalSettingService.serverBootTime >= activityInfo.startAt) {
+                holder.viewBinding.tvActivityStatus.text = "进行中"
+                holder.viewBinding.llActivityLabel.setBackgroundResource(com.rallenia.bondee.R.drawable.bg_space_joined_activity_bg)
             } else {
-                holder.viewBinding.llActivityLabel.makeGone()
-                // Resource 0 removes the background, so a hidden label keeps no state from an
-                // earlier row.
-                holder.viewBinding.llActivityLabel.setBackgroundResource(0)
+                holder.viewBinding.tvActivityStatus.text = DateTimeFormatUtils.formatMillis(
+                    activityInfo.startAt,
+                    "MM-dd HH:mm"
+                ) + " 开始"
+                holder.viewBinding.llActivityLabel.setBackgroundResource(com.rallenia.bondee.R.drawable.bg_space_joined_activity_un_start_bg)
             }
         } else {
             holder.viewBinding.llActivityLabel.makeGone()
+            // Resource 0 removes the background, so a hidden label keeps no state from an
+            // earlier row.
             holder.viewBinding.llActivityLabel.setBackgroundResource(0)
         }
         // The top marker is shown only when top is positive.
@@ -147,11 +136,8 @@
         if (item.newFeedCount > 0) {
             holder.viewBinding.tvSpaceRedPoint.makeVisible()
             // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-            if (item.newFeedCount > 99) {
-                holder.viewBinding.tvSpaceRedPoint.text = "99+"
-            } else {
-                holder.viewBinding.tvSpaceRedPoint.text = item.newFeedCount.toString()
-            }
+            holder.viewBinding.tvSpaceRedPoint.text =
+                if (item.newFeedCount > 99) "99+" else item.newFeedCount.toString()
         } else {
             holder.viewBinding.tvSpaceRedPoint.makeGone()
         }
@@ -171,16 +157,12 @@
     override fun onBind(holder: SpaceFeedsViewHolder, item: SpaceJoinedFeeds) {
 
         holder.itemView.setOnClickListener {
-            if (itemListener != null) {
-                itemListener!!.onItemClick(item, holder.layoutPosition)
-            }
+            itemListener?.onItemClick(item, holder.layoutPosition)
         }
         // Returning true consumes the long press even without a listener, so no ordinary click
         // follows it.
         holder.itemView.setOnLongClickListener {
-            if (itemListener != null) {
-                itemListener!!.onItemLongClick(item, holder.layoutPosition)
-            }
+            itemListener?.onItemLongClick(item, holder.layoutPosition)
             true
         }
         // Runs after the click handlers are set, and each bind step covers its own views.
